Subclasses of the UI adapter factory can choose an adapter only by the kind of model object. When an operation, screen, subgroup, tab or other translateable comes through, the overridable creation hook is not told which object it is for. A subclass therefore cannot give one tab an adapter and leave another to the more general handling. Let subclasses see the model object when they decide on the adapter for these five kinds. Existing subclasses that override today's hooks must keep working unchanged, and the factory on its own must still produce no adapters.

The factory's whole purpose is to turn a model object into an adapter, and it leaves the actual choice to subclasses through the create...Adapter hooks. The switch cases already hold everything needed for a good choice. `caseOperation` receives an `IOperation`, `caseTab` receives an `ITab`, and so on, yet each of these bodies calls its hook with empty parentheses. The typed object arrives in the case and is dropped there.

So a subclass can answer "what does a tab get" but never "what does this tab get". That is a real limit for a UI model, where two objects of the same interface may well need different treatment. It also wastes the fallback that the header describes, where a null from the type-specific hook sends the object on to the `ITranslateable` hook. Today a hook has to decline for a whole kind or not at all, because it cannot tell one instance from another.

Take a subclass that wants a special adapter for one tab, call it A, and nothing special for another tab, B. Under the present lines, adapting A ends in `createTabAdapter()` and adapting B ends in exactly the same call. If the override returns a new adapter, both tabs get one; if it returns null, both go on to the translateable hook. No override of that method, written on its own, can separate the two.

There are ways around this from outside, but they are poor. A subclass could remember the current object in a field before the switch runs and read it back in the hook, which makes the factory stateful and breaks as soon as one adaptation triggers another. It could also put its own switch in place of this one, which repeats all the routing for the sake of one argument. Both go around the hooks, which are the intended extension point.

The adapter itself could also sort it out later, since an EMF adapter normally learns its target once it is attached. That comes too late for this need. By then the factory has already returned something that is not null, so the more general hook has been passed over. The decision has to be made where null still means "try the next case", and that is inside the hook.

I therefore give each of the five UI kinds a second hook of the same name that takes the model object, and let the switch case call that one. Its default body forwards to the hook without a parameter. A subclass that overrides only `createOperationAdapter()` is still reached, one call deeper, and its result goes back to the switch untouched. A subclass that needs the instance overrides the new form.

Changing the existing hooks to take a parameter would be shorter, but it would break every subclass that overrides them. Those carrying `@Override` would stop compiling, and those without it would compile and silently never be called again. The methods are public, so I have to assume that someone overrides them. Forwarding costs five small methods and avoids both failures.

I also consider one general hook taking an `EObject`, called ahead of the typed ones. It would push every subclass into `instanceof` chains and casts, which is precisely the work the switch exists to do. Typed overloads keep the benefit of the routing: `createTabAdapter(ITab)` gets an `ITab`, and the compiler checks it.

I limit this to operations, screens, subgroups, tabs and translateables. These are the interfaces of the UI model that a subclass would want to look into. The map-entry hooks and the final `EObject` fallback stay as they are, because entries only link an operation key to a device operation and the fallback is for objects that nothing more specific has claimed. The header comment should say this openly, so that nobody looks for a parameterised form there.

The null convention needs care, because it now applies through two levels. With nothing overridden, an operation goes to `createOperationAdapter(IOperation)`, which returns what `createOperationAdapter()` returns, which is null. The switch then tries the translateable case with the same object, and that again comes to null through `createTranslateableAdapter(ITranslateable)`. The plain factory still yields no adapter, and the order in which the kinds are tried does not move.

For the two tabs, the new lines give what was missing. An override of `createTabAdapter(ITab)` that compares its argument with A returns the special adapter for A and null for B. B then reaches `createTranslateableAdapter(ITranslateable)` as the same object, so a general translateable adapter can still pick it up. If the override returns `super.createTabAdapter(iTab)` for B instead, the parameterless hook gets its turn first, and the fallback follows only if that is null too.

That last difference is the one trap for authors of subclasses. An override of the new form that does not call super replaces the parameterless hook altogether, so a class hierarchy that overrides both at different levels has to be deliberate about it. I state this in the comment on each new hook, together with where a null result leads, because screens differ from the rest: according to the header they have no translateable step and go straight to `createEObjectAdapter()`. One compatibility point remains to be checked in the wider program: a subclass that already happens to declare, say, a public `createTabAdapter(ITab)` of its own would now be called by the switch. I think that is unlikely.

The header comment must change along with the code. It says that every hook returns null, and while that stays true in effect, the new hooks get there by forwarding. I reword it to explain the two forms and to keep the promise that this class alone yields no adapters. No new import is needed, as the five interfaces already appear as parameter types of the cases.

A test should pin four things. A subclass overriding only `createOperationAdapter()` still has its adapter returned for an operation. A subclass overriding `createTabAdapter(ITab)` receives the very instance that was passed in, and can answer differently for two tabs. When it returns null for a tab, `createTranslateableAdapter(ITranslateable)` is called with that same tab. Finally, the bare factory returns null for each of the five kinds, so the extra level of forwarding has not changed what it produces.

@@ -1,7 +1,10 @@
 /*
  * Produces EMF adapters for UI model objects by routing each object through a UiSwitch whose cases
- * each call one create...Adapter hook. Every hook here returns null, so this class alone yields no
- * adapters; subclasses override the hooks they need. For operations, subgroups and tabs, the
+ * each call one create...Adapter hook. Operations, screens, subgroups, tabs and translateables go
+ * to a hook that receives the model object and by default forwards to the hook of the same name
+ * without a parameter; map entries and the EObject fallback only have the latter form. Every hook
+ * here ends up returning null, so this class alone yields no adapters; subclasses override the
+ * hooks they need. For operations, subgroups and tabs, the
  * switch falls back from the type-specific hook to the ITranslateable hook; every kind then ends
  * at createEObjectAdapter. isFactoryForType limits the factory to this model's package.
  */
@@ -50,27 +53,27 @@
 
             @Override
             public Adapter caseOperation(IOperation iOperation) {
-                return UiAdapterFactory.this.createOperationAdapter();
+                return UiAdapterFactory.this.createOperationAdapter(iOperation);
             }
 
             @Override
             public Adapter caseScreen(IScreen iScreen) {
-                return UiAdapterFactory.this.createScreenAdapter();
+                return UiAdapterFactory.this.createScreenAdapter(iScreen);
             }
 
             @Override
             public Adapter caseSubGroup(ISubGroup iSubGroup) {
-                return UiAdapterFactory.this.createSubGroupAdapter();
+                return UiAdapterFactory.this.createSubGroupAdapter(iSubGroup);
             }
 
             @Override
             public Adapter caseTab(ITab iTab) {
-                return UiAdapterFactory.this.createTabAdapter();
+                return UiAdapterFactory.this.createTabAdapter(iTab);
             }
 
             @Override
             public Adapter caseTranslateable(ITranslateable iTranslateable) {
-                return UiAdapterFactory.this.createTranslateableAdapter();
+                return UiAdapterFactory.this.createTranslateableAdapter(iTranslateable);
             }
 
             @Override
@@ -124,6 +127,71 @@
 
     public Adapter createTranslateableAdapter() {
         return null;
+    }
+
+    /**
+     * Creates the adapter for the given operation. Override this form when the choice depends on
+     * the operation itself. By default it forwards to {@link #createOperationAdapter()}; an
+     * override that does not call super replaces that hook.
+     *
+     * @param iOperation the operation being adapted
+     * @return the adapter, or null to go on to
+     *         {@link #createTranslateableAdapter(ITranslateable)} with the same object
+     */
+    public Adapter createOperationAdapter(IOperation iOperation) {
+        return this.createOperationAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given screen. Override this form when the choice depends on the
+     * screen itself. By default it forwards to {@link #createScreenAdapter()}; an override that
+     * does not call super replaces that hook.
+     *
+     * @param iScreen the screen being adapted
+     * @return the adapter, or null to go on to {@link #createEObjectAdapter()}; screens have no
+     *         translateable step
+     */
+    public Adapter createScreenAdapter(IScreen iScreen) {
+        return this.createScreenAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given subgroup. Override this form when the choice depends on
+     * the subgroup itself. By default it forwards to {@link #createSubGroupAdapter()}; an
+     * override that does not call super replaces that hook.
+     *
+     * @param iSubGroup the subgroup being adapted
+     * @return the adapter, or null to go on to
+     *         {@link #createTranslateableAdapter(ITranslateable)} with the same object
+     */
+    public Adapter createSubGroupAdapter(ISubGroup iSubGroup) {
+        return this.createSubGroupAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given tab. Override this form when the choice depends on the
+     * tab itself. By default it forwards to {@link #createTabAdapter()}; an override that does
+     * not call super replaces that hook.
+     *
+     * @param iTab the tab being adapted
+     * @return the adapter, or null to go on to
+     *         {@link #createTranslateableAdapter(ITranslateable)} with the same object
+     */
+    public Adapter createTabAdapter(ITab iTab) {
+        return this.createTabAdapter();
+    }
+
+    /**
+     * Creates the adapter for the given translateable, which may be an operation, subgroup or tab
+     * whose own hook returned null. By default it forwards to
+     * {@link #createTranslateableAdapter()}; an override that does not call super replaces that
+     * hook.
+     *
+     * @param iTranslateable the object being adapted
+     * @return the adapter, or null to go on to {@link #createEObjectAdapter()}
+     */
+    public Adapter createTranslateableAdapter(ITranslateable iTranslateable) {
+        return this.createTranslateableAdapter();
     }
 
     @Override
